Binding a caption row does work that its result does not need. Every bind looks up the disable string, even when a caption is active, and allocates a new click listener. Rebinding the row that already holds the mark also hides its check image and shows it again. Make binding cheaper so scrolling stays light on TV hardware, without changing which row is checked or what a click reports.

onBindViewHolder runs each time a row is bound, including when a recycled row comes back during scrolling, so its fixed costs repeat. Today it calls getString for uma_captions_disable_no_dot before it knows whether the string matters. It also passes a fresh lambda to root.setOnClickListener, although that lambda captures only the presenter, the holder and the holder's binding. None of these depends on the item. Finally, when a checked row is bound, it hides the check image of checkedHolder even if that holder is the very one being bound, and a few lines later it makes the same image visible again.

The disable string can affect isChecked only when activeCaption is null, because the second half of the condition requires that. Testing activeCaption == null first lets short-circuiting skip the lookup in every other case. With activeCaption "English" and a row titled "French", the present lines fetch the string and then arrive at false; the new lines arrive at false without touching resources. With activeCaption null and a row whose title is the disable string, both versions perform the lookup and both give true. I considered storing the string in the holder to save that lookup as well. However, a stored string could go stale if the resources change while the holder lives, so I keep the fresh lookup where the answer really depends on it.

For the listener, I create one View.OnClickListener in onCreateViewHolder and keep it on the holder. The listener calls onItemSelected with the same three arguments as before. Binding still calls root.setOnClickListener, so a row whose listener was cleared in between gets it back on the next bind. Attaching it once at creation and never again would be slightly cheaper, but it would fail as soon as anything detached the listener, which probably happens on unbind. The property is nullable and starts as null, so the ViewHolder constructor keeps its signature. The listener belongs to the presenter that created the holder, and leanback probably binds a holder only through that same presenter, so the target of a click should not change.

The takeover of the mark now also requires checkedHolder !== castedHolder. If the same holder is rebound as the checked row, its image simply stays visible, because checkImage.isVisible = isChecked still runs afterwards. If a different holder had the mark, its image is hidden first, exactly as now, and checkedHolder moves to the new one. When checkedHolder is null, the comparison is true and the first checked row is recorded as before.

Tests should pin down the checked state for a matching title, a non-matching title, and the disable row with activeCaption both null and set. They should also bind one holder twice and confirm that the same listener is attached, that a click after the second bind reports the second title, and that rebinding the checked holder leaves its mark visible. CaptionsFragment constructs the presenter with a click listener and activeCaption, and that call needs no change.

@@ -7,6 +7,7 @@
 package tech.galvatix.player.leanback.internal.feature.caption
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -53,27 +54,34 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = UmaCaptionItemBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The listener reads the title at click time, so one instance serves every item that is
+        // later bound to this holder.
+        holder.clickListener = View.OnClickListener { onItemSelected(this, holder, binding) }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         // Items that are not CaptionItem are ignored.
         val castedItem = item as? CaptionItem ?: return
         val castedHolder = (viewHolder as ViewHolder)
-        val disableText = castedHolder.binding.root.context.getString(R.string.uma_captions_disable_no_dot)
-        // Here && binds tighter than ||, and the item's own isChecked is not consulted. For
-        // example, with activeCaption null only the disable row is checked; with activeCaption
-        // "English" only the row titled "English" is.
-        val isChecked = (castedItem.title == activeCaption || castedItem.title == disableText && activeCaption == null)
-        if (isChecked) {
-            // A newly bound checked row takes over the mark from any earlier holder.
+        // The item's own isChecked is not consulted. For example, with activeCaption null only the
+        // disable row is checked; with activeCaption "English" only the row titled "English" is.
+        // The null test comes first so that the disable string is looked up only when it can
+        // decide the result.
+        val isChecked = castedItem.title == activeCaption ||
+                (activeCaption == null && castedItem.title ==
+                        castedHolder.binding.root.context.getString(R.string.uma_captions_disable_no_dot))
+        if (isChecked && checkedHolder !== castedHolder) {
+            // A newly bound checked row takes over the mark from any earlier holder. A holder that
+            // already has the mark keeps it, without being hidden and shown again.
             checkedHolder?.binding?.checkImage?.isVisible = false
             checkedHolder = castedHolder
         }
         with(castedHolder.binding) {
             titleText.text = castedItem.title
             checkImage.isVisible = isChecked
-            root.setOnClickListener { onItemSelected(this@CaptionItemPresenter, castedHolder, this) }
+            root.setOnClickListener(castedHolder.clickListener)
         }
     }
 
@@ -87,6 +95,11 @@
      * it.
      */
     class ViewHolder(val binding: UmaCaptionItemBinding) : Presenter.ViewHolder(binding.root) {
+        /**
+         * Created once with the holder and attached to the row on every bind.
+         */
+        var clickListener: View.OnClickListener? = null
+
         init {
             with(binding.root) {
                 isFocusable = true
